The app's tables are joined and looked up almost entirely by their id columns: activities by category, todos and user activity records by activity, user categories by category, and synced rows by their server id. None of these columns is indexed, so each such lookup scans the whole table, which grows with every activity, todo and sync. Lookups on these columns should be indexed, both on fresh installs and on databases that already exist on devices. Existing rows must stay as they are, and devices still on the oldest schema must keep upgrading cleanly.

Today the helper declares schema version 2. onCreate builds five tables: Category, activity, TODO, UserActivity and UserCategory. Apart from the primary keys, it creates no index at all. onUpgrade has a single step for databases older than version 2. That step adds the hidden column to TODO and sets it to 0 on every existing row.

Several columns are plainly references to other tables. activity.category_id points at Category, TODO.activity_id and UserActivity.activity_id point at activity, and UserCategory.category_id points at Category. TODO and UserActivity also carry server_id next to synced_to_server, which are probably used to match local rows against rows coming back from a server. Queries that filter or join on these columns are almost certainly the common path through the data layer. With no index, SQLite answers each one with a full table scan. That is cheap with a few dozen rows, but it gets worse as the activity catalogue and the user's history grow, and joins multiply the cost.

The fix has two halves, because the schema reaches devices in two ways. A new install goes through onCreate, so the indexes have to be created there. An existing install never runs onCreate again. It only reaches onUpgrade, and only if the version passed to the SQLiteOpenHelper constructor goes up. So the version moves from 2 to 3, and onUpgrade gains an `oldVersion < 3` step. I also update the constructor comment, which currently says version 2 is the schema that onCreate builds. It would be false otherwise.

Both paths should run exactly the same index statements. If I duplicated the statements in onCreate and onUpgrade, sooner or later the two lists would drift apart. So I put them in one private static method, createIndexes, taking the SQLiteDatabase. onCreate calls it after the last table exists, and the version 3 upgrade step calls it too. Each statement uses CREATE INDEX IF NOT EXISTS, so running the method twice does nothing the second time. That guards against a partly upgraded database and against someone later calling the method from another step.

I considered making some of these indexes UNIQUE, for example on UserActivity.activity_id, since there is probably one user record per activity. I decide against it. Nothing in the schema enforces that today, and a device that already holds a duplicate would fail the CREATE UNIQUE INDEX inside onUpgrade. That would leave the app unable to open its database. Plain indexes speed up lookups without changing what the tables accept. No column is added, renamed or retyped, and no row is touched, so existing data keeps its exact shape.

Ordering across versions is the edge case that matters. A device still on version 1 opens the database with oldVersion 1 and newVersion 3. The `oldVersion < 2` block runs first and adds hidden, then the `oldVersion < 3` block creates the indexes. None of the new indexes involves hidden, but keeping the steps in version order means a later index on that column would still be safe.

Two examples make the paths concrete. A device at version 2 today opens the helper and nothing happens, because stored and requested versions match and onUpgrade is never called. With the new lines, the same device calls onUpgrade with oldVersion 2 and newVersion 3. The first block is skipped, createIndexes builds six indexes over the existing rows, and the stored version becomes 3. A fresh install today gets five tables at version 2. Afterwards it gets the same five tables plus the same six indexes at version 3, so fresh and upgraded databases end up identical.

Two costs come with this. Building the indexes on a large existing table takes a moment on the first open after the update. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure rolls back rather than leaving half the indexes in place. Also, once a database is stamped version 3, an older build of the app that still asks for version 2 will hit the default downgrade behaviour and refuse to open it. That is the normal consequence of any schema bump, and it does not affect the data itself.

For tests, the existing test setup builds a fresh helper against the application context, so it already exercises the onCreate path. A test should query sqlite_master for type 'index' after opening and assert that all six index names exist on the expected tables. A second case should create a version 2 database by hand, open it through the helper and assert the same six indexes afterwards. A version 1 case should assert that TODO has the hidden column set to 0 and that the indexes exist too.

@@ -7,9 +7,9 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 	public DatabaseHelper(final Context context) {
-		// Version 2 is the schema built by onCreate; opening a database with a lower stored
-		// version runs onUpgrade instead.
-		super(context, "appyness.db", null, 2);
+		// Version 3 is the schema built by onCreate, including the lookup indexes; opening a
+		// database with a lower stored version runs onUpgrade instead.
+		super(context, "appyness.db", null, 3);
 	}
 
 	@Override
@@ -71,6 +71,10 @@
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"category_id INTEGER, " +
 				"enabled TINYINT)");
+
+		// The lookup indexes are part of the fresh schema as well, so new installs and
+		// upgraded installs end up with the same structure.
+		createIndexes(database);
 	}
 
 	@Override
@@ -79,5 +83,36 @@
 			db.execSQL("ALTER TABLE TODO ADD COLUMN hidden TINYINT");
 			db.execSQL("UPDATE TODO SET hidden = 0");
 		}
+		if (oldVersion < 3) {
+			// Runs after the version 2 step, so every column the indexes use already exists.
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the indexes on the columns used to join and look up rows. Only plain indexes
+	 * are created, so existing rows are never rejected, and every statement is safe to run
+	 * again on a database that already has the index.
+	 */
+	private static void createIndexes(final SQLiteDatabase database) {
+		// Activities are listed per category.
+		database.execSQL("CREATE INDEX IF NOT EXISTS activity_category_id_idx " +
+				"ON activity (category_id)");
+
+		// Todos are found by the activity they were created from, and matched to server rows.
+		database.execSQL("CREATE INDEX IF NOT EXISTS todo_activity_id_idx " +
+				"ON TODO (activity_id)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS todo_server_id_idx " +
+				"ON TODO (server_id)");
+
+		// User activity records are found by activity, and matched to server rows.
+		database.execSQL("CREATE INDEX IF NOT EXISTS useractivity_activity_id_idx " +
+				"ON UserActivity (activity_id)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS useractivity_server_id_idx " +
+				"ON UserActivity (server_id)");
+
+		// User category settings are found by category.
+		database.execSQL("CREATE INDEX IF NOT EXISTS usercategory_category_id_idx " +
+				"ON UserCategory (category_id)");
 	}
 }
